In debug mode, every request built through BridgeRequest reports each finished call to the debug tool, successes and failures alike. A caller has no say in this. A request that repeats often or rarely matters therefore fills the tool with successful calls and buries the ones someone is looking for.

Let the code holding a request choose whether all of its finished calls are reported, only the failed ones, or none. The choice should still count when it is made after the request has been sent. A request that chooses nothing must report exactly as it does today.

Today the only thing that decides whether a request reports to the debug tool is the debug flag, and the constructor reads it once. If debug is on, a listener is attached, and from then on both of its callbacks hand the call over unconditionally. The failure side passes true as the third argument and the success side passes false. Nothing belonging to the individual request takes part in that decision, so a caller who knows that a given request is noise cannot say so.

The listener already splits outcomes into failed and succeeded, so the useful choices follow from its shape: report everything, report failures only, or report nothing. A plain on/off switch would be smaller, but it would force the caller of a frequently repeated request to give up its failures in order to silence its successes. The failures are usually what one opens the tool for, so I want the middle setting as well.

I could make the choice a constructor argument next to config and apiKey. I know that AppRequest builds a BridgeRequest from a config and a tag, and that other code, such as CompanyRequest and the search presenter, deals in BridgeRequest values as return types and fields. A constructor argument would have to travel through the building code before any of those holders could use it. A setter on the request itself reaches them directly and leaves the existing constructor signature alone.

A setter raises the question of timing. By the time a caller receives the request it has probably been sent already, though I would have to check that in AppRequest. If the level were read during construction, or used to decide whether to attach the listener, setting it afterwards would do nothing. So the level has to be read inside the callbacks, at the moment a call finishes. The listener stays attached in debug mode as now, and each callback asks first whether its outcome is wanted.

For the type I prefer a nested enum, DebugReport, with ALL, FAILED and NONE. The int constants in this class are error codes, and another group of ints beside them would invite passing one where the other belongs. An enum also leaves no unknown number to interpret. The field starts as ALL, which keeps every request that never touches the setter on its present behaviour: both callbacks pass the check and make the same call with the same arguments.

Two examples show the difference. Take a request built with debug on whose level is set to FAILED, and let it succeed. Under the present lines onSuccess always hands the call over with false. Under the new ones shouldReport(false) compares FAILED with ALL, finds no match, then fails on the failed operand and returns false, so the callback returns early. Let the same request fail with errorCode -23 instead: shouldReport(true) matches FAILED and returns true, and the tool receives the call with true, just as it does now. With NONE, neither outcome gets through.

The setter may well run on a different thread from the callbacks; I do not know which thread the listener is called on. I therefore make the field volatile, so a level set before the call finishes is visible to the callback. shouldReport also copies the field into a local before its two comparisons, so one decision rests on one value even if the setter runs in between. A level set after the call has finished only affects later calls of that request, if there are any, and the setter's comment should say that the level is read at the finish.

I am leaving the construction-time reading of the debug flag as it is. A request built while debug is off still gets no listener, and setting ALL on it does not create one. Making the level switch reporting on outside debug mode would be a different feature, and would send data to the tool when nobody has enabled it. Because the flag and the level are now read at different moments, the comment above the condition needs a sentence that separates them. The class comment, which says each finished call is reported, also has to say that this is only the default.

One thing remains to be checked in the debug tool. The method the callbacks use is named as an update, so the tool may create an entry for a call earlier and only complete it here. If so, a request set to NONE, or a success under FAILED, could remain there as an unfinished entry. That would not disturb the request itself, but it is worth a look before anyone relies on a clean list.

A test should build requests in debug mode and drive both outcomes under each level: ALL reports both, FAILED only the failure, NONE neither. It should include a request whose level is never set, to pin the default, and one whose level changes after the request is sent but before it finishes, to pin the moment of reading. A last case builds a request with debug off, sets ALL and expects no report.

@@ -1,6 +1,7 @@
 /*
  * Extends the OkHttp-based request so that every instance registers the app's handlers for server
- * error codes and, in debug mode, reports each finished call to the debug tool. The constructor
+ * error codes and, in debug mode, reports finished calls to the debug tool. By default each call is
+ * reported; setDebugReport narrows that for a single request. The constructor
  * runs the base setup first and then registers the actions through addErrorAction. The three
  * login-failure codes are bound explicitly to one logout action. The remaining actions are added
  * without a code.
@@ -51,6 +52,30 @@
 
     public final static int IP_LIMIT = -23;
 
+    /**
+     * How much of a request is reported to the debug tool. It only matters for a request that was
+     * built in debug mode.
+     */
+    public enum DebugReport {
+        /**
+         * every finished call
+         */
+        ALL,
+        /**
+         * failed calls only
+         */
+        FAILED,
+        /**
+         * no call at all
+         */
+        NONE
+    }
+
+    /**
+     * Volatile because the caller may set it on another thread than the one running the listener.
+     */
+    private volatile DebugReport debugReport = DebugReport.ALL;
+
     public BridgeRequest(RequestConfig config, String apiKey) {
         super(config, apiKey);
         // one logout action shared by all login error codes
@@ -68,11 +93,15 @@
         addErrorAction(new IpLimitAction());
 
         // The debug flag is read once, at construction. A request built while debug is off gets no
-        // listener, even if debug is switched on later.
+        // listener, even if debug is switched on later. The report level is read each time a call
+        // finishes instead, so it can still be changed on a request that is already sent.
         if (Debug.getInstance().isDebug()) {
             addRequestListener(new OnRequestListener() {
                 @Override
                 public void onFailed(int errorCode, String error, OKHttpConfig requestConfig) {
+                    if (!shouldReport(true)) {
+                        return;
+                    }
                     // Passes true as the third argument on failure and false on success. In both
                     // cases it hands over the protocol model, the URL and the config that the
                     // callback received.
@@ -82,6 +111,9 @@
 
                 @Override
                 public void onSuccess(Object data, OKHttpConfig requestConfig) {
+                    if (!shouldReport(false)) {
+                        return;
+                    }
                     Debug.getInstance().updateCharles(
                             getProtocolModel(), getUrl(), false, requestConfig);
                 }
@@ -89,4 +121,22 @@
         }
     }
 
+    /**
+     * Chooses which finished calls of this request are reported to the debug tool. The level is
+     * read when a call finishes, so it may be set after the request was sent. It does not turn
+     * reporting on for a request that was built while debug was off.
+     */
+    public void setDebugReport(DebugReport debugReport) {
+        this.debugReport = debugReport;
+    }
+
+    /**
+     * @param failed true if the finished call failed, false if it succeeded
+     */
+    private boolean shouldReport(boolean failed) {
+        // read once, the level may change between the two comparisons
+        DebugReport report = debugReport;
+        return report == DebugReport.ALL || (failed && report == DebugReport.FAILED);
+    }
+
 }
